Searching the FAQ only works when the exact typed text appears somewhere in an article. A query with two words that are separated or reordered in the title, such as "결제 취소" against a title "결제를 취소하는 방법", finds nothing, so the result panel stays hidden. Results also come back in feed order, so a marginal article can sit above the most important one. The search should accept multi-word queries by matching each word on its own. It should also list the best title matches and the most significant articles first. Title matches must still come before body matches, and the current thresholds and stop-keyword exception must stay.

Today applySearchFilter treats searchQuery as one opaque substring. The title pass adds an article when titleLower or aliasLower contains the whole query. The body pass then adds articles whose contentLower contains it. Each pass keeps tagArticles order, so within each pass the list is in whatever order the server delivered the articles, filtered by selectedTag. The trimming in the text watcher only deals with the edges of the query. Whitespace inside it is kept, so any extra or reordered word breaks the match.

Take the query "결제 취소" and an article whose title is "결제를 취소하는 방법" with significance 200. Its titleLower does not contain the substring "결제 취소", because "를" stands between the two words. If the body does not contain that exact phrase either, the article is not added. searchedArticles ends up empty and refreshPanelVisibility keeps the result wrapper gone. The user sees a blank screen for a query that obviously targets that article. With the change, the query splits into the terms "결제" and "취소". Both are found in the title, and 200 is at least searchSignificanceThreshold, so the article lands in the title matches and the panel appears.

The ordering problem is separate but belongs to the same feature. Take the query "환불" with two articles. A has significance 150 and title "환불 규정" and comes first in the feed. B has significance 9000 and title "환불 신청 방법" and comes later. Both pass the title check, so today the panel lists A then B. Significance already drives what counts as a top article, so it is the obvious signal to rank on. With the change, both titles contain the whole query and each has one term hit, so the tie goes to significance and B comes before A.

I split the query on runs of whitespace and drop empty pieces. An article then matches when every term is found in at least one of the fields considered. For the title pass those fields are titleLower and aliasLower. For the body pass they are titleLower, aliasLower and contentLower together, so a query whose words are spread over the title and the body still finds the article. Requiring all terms rather than any keeps the result list narrow. With "any", a two-word query would match every article that shares a common word, and the panel would fill with noise.

The body pass needs care so that single-word queries behave exactly as before. Today an article that matches by title but has significance below 100 is rejected by the title pass. It then gets another chance in the body pass only through contentLower. With combined fields it could match in the body pass through its title. That cannot change the outcome, though: it was rejected because its significance is below searchSignificanceThreshold, and contentSignificanceThreshold is also 100. Articles that matched neither title nor alias but contain the single term in the body are found exactly as before. So for a one-word query the set of results is the same as today, and only the order within each pass changes.

The stop-keyword exception stays as it is and keeps comparing against the whole searchQuery, not against terms. That matters because one of the stopKeywords, "개인정보 취급방침", contains a space. If I checked terms instead, the exception would never fire for it. With the whole query, a title match below the threshold is still let through only when the query is exactly one of those strings.

For ranking, I collect the title pass and the body pass into two separate lists, sort each, and then append them to searchedArticles in that order. That keeps the existing promise that title matches come before body matches. A single global sort would let a very significant body match jump above a precise title hit, which is worse for a query like "비밀번호 변경" where the title is what the user is aiming at. The de-duplication check moves from searchedArticles.contains to the title-match list. It is the same equality check on the same set of articles, so nothing appears twice.

The sort key has three steps. First, articles whose titleLower contains the whole query come before those that only contain the words apart. Second, more terms found in the title rank higher. Third, higher significance ranks higher. I compare significance through Double.compare with the arguments swapped for descending order, which works whatever numeric primitive type the field has. Collections.sort is stable, so articles that tie on all three keys keep their tagArticles order. That makes the result predictable, which matters for tests.

I considered ranking by significance alone, since that is the simplest reading of "most important first". It ignores how well the words fit the title, though. An article that has the exact phrase in its title and significance 150 would fall below one with significance 9000 that only shares one word in its title. I also considered scoring body hits inside the comparator. Body text is long and generic, so counting terms there would mostly reward long articles. I keep the body out of the score and let the title and significance decide.

The helpers are small private methods in the activity: one splits the query into terms, one checks that all terms are found in a set of fields, one counts term hits in a string, and one sorts a list by relevance. The comparator is an anonymous class like the listeners elsewhere in this activity, and the file gains a java.util.Comparator import. The sorting helper receives the whole query as a parameter instead of reading the field, so it stays a pure function of its inputs.

Some edge cases. The query is never empty in this branch, because the watcher trims it and the empty case is handled earlier, so the term list always has at least one element. A query of several spaces trims to empty and still takes the no-query path. Duplicate terms, as in "환불 환불", are harmless: the all-terms check passes when the single word is present, and the hit count just counts it twice for every matching title alike. The tag filter still runs first, so terms are only matched within the selected category, and the header logic in refreshPanelVisibility is untouched.

Comments have to follow the behaviour. The explanation in the title pass about tagArticles order is no longer true and is replaced. The comment on the significance thresholds speaks of title or alias matches versus body matches, and I reword it so it describes where the words were found. The class header gains a sentence about word-by-word matching and ranking.

Nothing a caller relies on changes. ProfileFragment still starts the activity with a plain intent, and the help-centre Robolectric test still builds it with setup(). The extras sent to FAQ2ArticleActivity, the request and result codes, and the panel switching are all unchanged. No server call or stored value is touched.

A test should pin down several cases. A two-word query whose words appear apart in a title finds that article, while a query with one word missing from the article finds nothing. A single-word query returns the same set of articles as before. Among equal title matches the higher significance comes first, and a whole-phrase title hit beats a scattered one. A body match never rises above a title match. Finally, the stop keyword with a space still admits a low-significance title match.

@@ -4,7 +4,8 @@
  * tags and articles in two independent callbacks; each stores its list and calls initViews, which
  * builds the screen only once both lists are present. The fields showingHome, selectedTag and
  * searchQuery are the shared state: applySearchFilter recomputes searchedArticles from them, and
- * refreshPanelVisibility shows either the home panels or the result panel. Tapping an article or a
+ * refreshPanelVisibility shows either the home panels or the result panel. A query is matched word
+ * by word, and results are ranked by how well their titles match. Tapping an article or a
  * special tag opens another activity, and a 6003 result from it resets everything to the home
  * state.
  */
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.adapter.FaqArticleAdapter;
@@ -92,8 +94,9 @@
     private String searchQuery;
 
     /**
-     * Minimum significance for an article to appear: title or alias matches use the search
-     * threshold, body matches the content threshold, and the home list the top threshold. For
+     * Minimum significance for an article to appear: articles whose query words are all in the
+     * title or alias use the search threshold, those that need the body for some word the content
+     * threshold, and the home list the top threshold. For
      * example, an article with significance 150 can show in search results but not in the top
      * list, which needs 10000.
      */
@@ -385,22 +388,25 @@
             searchedArticles = new ArrayList<>();
 
             if (searchQuery != null && !searchQuery.isEmpty()) {
+                // The query is split into words so they may appear apart or in any order; every
+                // word has to be found for an article to match.
+                List<String> terms = splitSearchTerms(searchQuery);
+
+                ArrayList<FAQ2Article> titleMatches = new ArrayList<>();
+                ArrayList<FAQ2Article> contentMatches = new ArrayList<>();
+
                 // 1. 제목 일치 검색
                 for (FAQ2Article article : tagArticles) {
-                    boolean titleMatch = article.titleLower.contains(searchQuery);
-                    boolean aliasMatch = article.aliasLower.contains(searchQuery);
-
-                    // Title and alias matches come first in the result, in tagArticles order. For
-                    // example, a query matching a title with significance 150 is added; with
-                    // significance 50 it is added only if the query is exactly one of
-                    // stopKeywords.
-                    if (titleMatch || aliasMatch) {
+                    // Every word must be in the title or the alias. For example, a match with
+                    // significance 150 is added; with significance 50 it is added only if the
+                    // whole query is exactly one of stopKeywords.
+                    if (matchesAllTerms(terms, article.titleLower, article.aliasLower)) {
                         if (article.significance >= searchSignificanceThreshold) {
-                            searchedArticles.add(article);
+                            titleMatches.add(article);
                         } else {
                             // stopKeywords가 검색어와 일치한다면
                             if (stopKeywords.contains(searchQuery)) {
-                                searchedArticles.add(article);
+                                titleMatches.add(article);
                             }
                         }
                     }
@@ -409,20 +415,26 @@
                 // 2. 제목에는 없지만 본문 일치 검색
                 for (FAQ2Article article : tagArticles) {
                     // Skips articles already taken by the title pass so none appears twice; body
-                    // matches come after the title matches and need contentSignificanceThreshold,
-                    // with no stopKeywords exception.
-                    if (searchedArticles.contains(article)) {
+                    // matches need contentSignificanceThreshold, with no stopKeywords exception.
+                    if (titleMatches.contains(article)) {
                         continue;
                     }
 
-                    boolean contentMatch = article.contentLower.contains(searchQuery);
-
-                    if (contentMatch) {
+                    // Here each word may be in the title, the alias or the body.
+                    if (matchesAllTerms(terms, article.titleLower, article.aliasLower, article.contentLower)) {
                         if (article.significance >= contentSignificanceThreshold) {
-                            searchedArticles.add(article);
+                            contentMatches.add(article);
                         }
                     }
                 }
+
+                // Each group is ranked on its own so title matches always come before body
+                // matches.
+                sortByRelevance(titleMatches, terms, searchQuery);
+                sortByRelevance(contentMatches, terms, searchQuery);
+
+                searchedArticles.addAll(titleMatches);
+                searchedArticles.addAll(contentMatches);
             }
         }
 
@@ -432,6 +444,73 @@
 
         showingHome = false;
         refreshPanelVisibility();
+    }
+
+    private List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+
+        for (String term : query.split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+
+        return terms;
+    }
+
+    private boolean matchesAllTerms(List<String> terms, String... fields) {
+        for (String term : terms) {
+            boolean found = false;
+
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private int countTermHits(List<String> terms, String field) {
+        int hits = 0;
+
+        for (String term : terms) {
+            if (field.contains(term)) {
+                hits++;
+            }
+        }
+
+        return hits;
+    }
+
+    private void sortByRelevance(List<FAQ2Article> list, final List<String> terms, final String phrase) {
+        // Whole query in the title first, then more words in the title, then higher significance;
+        // the sort is stable, so full ties keep their tagArticles order.
+        Collections.sort(list, new Comparator<FAQ2Article>() {
+            public int compare(FAQ2Article a, FAQ2Article b) {
+                boolean aPhrase = a.titleLower.contains(phrase);
+                boolean bPhrase = b.titleLower.contains(phrase);
+
+                if (aPhrase != bPhrase) {
+                    return aPhrase ? -1 : 1;
+                }
+
+                int aHits = countTermHits(terms, a.titleLower);
+                int bHits = countTermHits(terms, b.titleLower);
+
+                if (aHits != bHits) {
+                    return bHits - aHits;
+                }
+
+                return Double.compare(b.significance, a.significance);
+            }
+        });
     }
 
     private void showSearchKeyboard(View v) {
